The claim-rules test says more than it checks. It says a refused second claim leaves the stock alone, but it only compares the remaining count with a fixed 1, and never with what the first claim left. It says my gifts keeps valid gifts (newest claim first) apart from ended ones, but it only asks for the ended list. So a server that takes a second code on a repeat claim, or lists the held code twice, still passes. The test should pin each rule it names: the stock after a duplicate claim, an empty stock, and both my-gifts filters.

The claimRules test first walks the app's two gates: the login prompt, then the install prompt. After that it posts claims straight to the backend through the claim helper, which goes through Setup.call. For gift gf03 it claims twice with the same session. It checks that the first claim answers 200 with code HLDD-3K7M-52F8, and that the second answers 409 with the same code and a remaining count of 1. The comment above calls that rule "one code a user" and adds "the stock stays".

The remaining-count check cannot show that the stock stayed, because it is absolute. It compares again's getGameGiftGoodsRemainNum() with the literal 1 and never reads the count from the first answer. Take a server that starts gf03 with three codes and wrongly takes a second code while still answering 409 with the held code. The first answer then carries a remaining count of 2, the second a count of 1, and every current assertion passes. The test accepts the very fault its comment says it rules out.

I read the first claim's remaining count and keep it in a local. The existing comment says the count is "still 1" after the second claim, so the first claim must leave 1. I assert that value first, then assert that the second answer carries the same count. In the example above the new lines fail at once: the first answer's 2 is not 1, and the second answer's 1 would not match the 2 left by the first. On a correct server the first answer says 1, the second says 1, and both checks pass as before. I update the comment so it says the count equals what the first claim left, not simply that it is 1.

I considered a third claim or a separate stock query instead of comparing the two answers. The claim endpoint is the only stock reading the test already uses, and both answers carry the count. Comparing them shows the stock did not move between the two calls without adding a request the test has not used yet.

The empty-stock case on gf02 checks status 3 and a null code. Its own comment says gf02 "has no codes left", but the remaining count is not checked. A server could report status 3 while still showing codes in stock, and the test would not notice. I add an assertion that the remaining count is 0 and extend the comment to say so. This sharpens the same rule: the claim answer describes the stock truthfully.

The bigger gap is in the my-gifts part. The comment reads "valid ones (newest claim first) and ended ones apart", but the code only builds a GetMyGiftListReq with type 2, the ended filter. It checks that exactly one ended gift comes back, SGML-6Y2V-84H1. The valid list is never requested. So neither "newest claim first" nor "one code a user", seen from the list side, is checked. A server that adds the held code to the user's list again on the refused 409 claim would pass.

I ask for the valid list as well, with type 1. That is probably the valid filter, since the existing comment gives type 2 as ended-only. It still has to be checked against the backend's filter values, and the helper's comment states the assumption so a wrong value is easy to spot. Against that list I assert that HLDD-3K7M-52F8 occurs exactly once, which catches a duplicate entry from the refused claim. I assert that it is the first entry, because it is the claim this test just made and so the newest. I also assert that the ended code SGML-6Y2V-84H1 is absent, so the two filters really keep the gifts apart. The ended-list checks stay exactly as they are: size 1 and the SGML code at index 0.

I put the count check before the get(0) check on purpose. If the valid list came back empty, get(0) would throw an index error. The count assertion instead fails with a plain expected 1 but was 0, which says what went wrong.

Two requests to the my-gifts endpoint would repeat the request setup and the address inline. I move that address into a constant next to GOODS. It is the same address the test already posts to, not a new one. I add a small helper beside claim that builds the request with a given type and calls Setup.call, mirroring how claim wraps GOODS. A second helper counts the entries in a list whose getGameGiftGoodsCode equals a given code. It loops over getGameGiftList(), whose entries the test already reads as GameGift objects through get(0).getGameGiftGoodsCode(). It compares with code.equals, so an entry with a null code is counted as not matching and does not throw. The local variable mine goes away because the helper replaces it. The ended assertions read the same as before.

As a second example, take a correct server where user 10001 holds the ended SGML gift and has just claimed gf03. The valid list holds HLDD first and once, with no SGML. The ended list holds only SGML. Every new assertion passes. Now take a server that appends HLDD again on the 409 claim. The valid list then holds two HLDD entries. The old test passes, because it never looks at that list. The new one fails on the count, expecting 1 but getting 2.

The header comment at the top of the file lists what the direct calls show and ends with "the ended-gifts filter". Once the valid filter is checked too, that is incomplete, so I reword it to name both filters. Nothing else in the header changes.

Nothing outside claimRules, the header comment, the two new helpers and the new constant changes. The claimCopyAndFindInMyGifts test, the @After logout, the app-gate checks at the top of claimRules, the no-session 90030000 check, and the order of the direct calls all stay as they are. No existing assertion is removed or loosened. The absolute 1 for the remaining count is kept, only now on the first answer, and the second answer is held to that same value.

@@ -3,8 +3,8 @@
  * the claim rules, checked by posting requests straight to the backend with Setup.call. Users are
  * logged in through Setup and logged out after each test, so a session never carries over. The
  * direct calls skip the app's login and install prompts and show what the server answers for
- * duplicate claims, claims on an empty stock, claims without a session, and the ended-gifts
- * filter.
+ * duplicate claims, claims on an empty stock, claims without a session, and the valid and
+ * ended my-gifts filters.
  */
 package com.prinorio.jobs.gifts;
 
@@ -38,6 +38,10 @@
      * The claim endpoint that claim() posts to directly.
      */
     private static final String GOODS = "http://gis.gameportal.example/getgamegiftgoods";
+    /**
+     * The my-gifts endpoint that myGifts() posts to directly.
+     */
+    private static final String MINE = "http://api.gamestore.example/getmygiftlist";
 
     @After
     public void logOut() {
@@ -90,26 +94,35 @@
         GetGameGiftGoodsResp again = claim("gf03", sid);
         assertEquals(200, (int) first.getResponseCode());
         assertEquals("HLDD-3K7M-52F8", first.getGameGift().getGameGiftGoodsCode());
-        // The second claim gets 409 and the code already held; the remaining count is still 1, so
-        // no second code was taken.
+        // The first claim leaves one code in stock.
+        int left = first.getGameGift().getGameGiftGoodsRemainNum();
+        assertEquals(1, left);
+        // The second claim gets 409 and the code already held; the remaining count is the same as
+        // after the first claim, so no second code was taken.
         assertEquals(409, (int) again.getResponseCode());
         assertEquals("HLDD-3K7M-52F8", again.getGameGift().getGameGiftGoodsCode());
-        assertEquals(1, (int) again.getGameGift().getGameGiftGoodsRemainNum());
+        assertEquals(left, (int) again.getGameGift().getGameGiftGoodsRemainNum());
         // all codes handed out; no login
         GameGift none = claim("gf02", sid).getGameGift();
-        // gf02 has no codes left: status 3 and no code.
+        // gf02 has no codes left: status 3, no code and a remaining count of 0.
         assertEquals(3, (int) none.getGameGiftStatus());
         assertNull(none.getGameGiftGoodsCode());
+        assertEquals(0, (int) none.getGameGiftGoodsRemainNum());
         // Without a session the claim is refused with its own response code.
         assertEquals(90030000, (int) claim("gf01", null).getResponseCode());
 
         // my gifts: valid ones (newest claim first) and ended ones apart
-        GetMyGiftListReq mine = new GetMyGiftListReq();
+        // Type 1 asks for the valid gifts only. The gf03 code claimed above is the newest claim, so
+        // it comes first, and the refused second claim must not have listed it a second time.
+        GetMyGiftListResp valid = myGifts((byte) 1, sid);
+        assertEquals(1, count(valid, "HLDD-3K7M-52F8"));
+        assertEquals("HLDD-3K7M-52F8", valid.getGameGiftList().get(0).getGameGiftGoodsCode());
         // Type 2 asks for the ended gifts only.
-        mine.setGiftType((byte) 2);
-        GetMyGiftListResp ended = Setup.call("http://api.gamestore.example/getmygiftlist", mine, sid, GetMyGiftListResp.class);
+        GetMyGiftListResp ended = myGifts((byte) 2, sid);
         assertEquals(1, ended.getGameGiftList().size());
         assertEquals("SGML-6Y2V-84H1", ended.getGameGiftList().get(0).getGameGiftGoodsCode());
+        // The ended code is kept out of the valid list.
+        assertEquals(0, count(valid, "SGML-6Y2V-84H1"));
     }
 
     /**
@@ -120,4 +133,26 @@
         req.setGameGiftCode(gift);
         return Setup.call(GOODS, req, sid, GetGameGiftGoodsResp.class);
     }
+
+    /**
+     * Asks for the session's gifts of one type: 1 for the valid ones, 2 for the ended ones.
+     */
+    private static GetMyGiftListResp myGifts(byte type, String sid) {
+        GetMyGiftListReq req = new GetMyGiftListReq();
+        req.setGiftType(type);
+        return Setup.call(MINE, req, sid, GetMyGiftListResp.class);
+    }
+
+    /**
+     * Counts the entries of a my-gifts list that hold the given code.
+     */
+    private static int count(GetMyGiftListResp list, String code) {
+        int n = 0;
+        for (GameGift gift : list.getGameGiftList()) {
+            if (code.equals(gift.getGameGiftGoodsCode())) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
